In strict mapping mode the service reads the XML schemas from the index while holding the same lock that its index event handler needs. An index change that arrives during a reading therefore has to wait until every schema has been read, and if the index holds a lock of its own at that moment, both sides can block each other for good. Index events should be taken in at once, whether or not a reading is running. Mappers requested after a change must still never work with schemas read before it, and the schemas should still be read only once per change.

The schema handling rests on one nullable field, _schemas, and on the monitor of the service object. getSchemas is synchronized, fills the field through SchemaSet.load(_index) when it is null, and returns it. onEvent is synchronized too, writes a debug line and sets the field back to null. That is easy to follow, and it never loses an event that comes from another thread, because such an event simply queues behind the reading.

The queueing is the trouble. SchemaSet.load is handed the index and probably walks through a good part of it, so it may take a while, and all that time the monitor is held. Whoever delivers an index event stands still in onEvent until the reading ends. It gets worse if the index guards itself with a lock while it notifies its listeners: the reading thread owns the service monitor and wants the index, the notifying thread owns the index and wants the service monitor, and neither goes on. Whether the index really locks that way still has to be checked, but a listener should not depend on the answer.

So the rule I want is that onEvent never waits for anything. Merely removing synchronized from it is not enough. Suppose a reading starts, an event sets the field to null halfway, and the reading then assigns its result: the field now holds schemas that may predate the change, and nothing drops them until the next event. The event has to leave a trace that the reading cannot overwrite.

A counter gives that trace. onEvent increments an AtomicLong, and each set of schemas is stored together with the count taken before its reading began. A stored set is good only while its count equals the current one. The count must be taken before SchemaSet.load and not after, since otherwise an event in the middle of the reading would be counted as already seen. Keeping count and schemas in one small immutable object behind a volatile field means that no thread can see one without the other.

I still want only one reading at a time, so getSchemas takes a private lock around the check and the load. Strict requests that arrive together wait for the first and then share its result, as they do now. The lock is separate from the service object and onEvent never touches it, which is what breaks the circle. A relaxed request passes null instead of calling getSchemas, as the mapper construction just above it shows, so it stays out of all this.

Take a strict request that starts reading when no event has come yet, with one event arriving midway from another thread. Today the event blocks until the load returns, then sets _schemas to null; the request gets the set it read, and the next request reads again. With the counter, the reading notes 0, the event raises the count to 1 and returns at once, and the finished set is stored with 0. The request still gets that set, and the next one compares 0 with 1 and reads again. Without any event, a second request compares 0 with 0 and gets the stored set with no new reading.

I considered having the overtaken request read again before it answers. That could go on for as long as the index keeps changing, and it would give callers something other than they get today, so I leave it out. If the load throws, nothing is stored and the next request tries again, which matches the present behaviour.

One case does differ. If reading the index itself fires an event in the reading thread, the present monitor lets it through, the field is nulled and then filled, and the set stays. With the counter that set counts as outdated and the next request reads anew. That is the safer answer, but if the index did this on every reading, the schemas would never be reused, so it needs a check. onEvent also clears the stored object to free its memory; should that wipe out a set read just after the increment, the cost is one extra reading.

The constructor keeps its two parameters, since the startup code registers the class as a component and tests build it from a configuration and an index. A test should hold a reading open in an index stub, deliver an event from another thread, and assert that onEvent returns before the reading is released. It should then assert that the next strict request reads the index again, and that a further one without an event does not.

@@ -13,6 +13,8 @@
 import com.fenterix.clerk.rdfxml.XML2RDFMapper;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,7 +23,8 @@
  * index: the types of the WSDL units and the .xsd units. The mode is the active project's mapping
  * mode (default: ibap.mapping.mode). In STRICT mode an element no schema declares is refused with a
  * MapperException; RELAXED mode maps without schema. The schemas are read again after any change
- * of the index.
+ * of the index. An index event never waits for a reading in progress: the schemas being read then
+ * still serve the request that asked for them, but no later one.
  */
 public class RDFXMLMapperServiceImpl implements RDFXMLMapperService {
 
@@ -31,7 +34,14 @@
 
 	private final Index _index;
 
-	private SchemaSet _schemas;
+	/** Held while the schemas are read; never taken by onEvent. */
+	private final Object _readLock = new Object();
+
+	/** Number of index events so far. */
+	private final AtomicLong _indexChanges = new AtomicLong();
+
+	/** The schemas last read; valid only while their count equals _indexChanges. */
+	private volatile LoadedSchemas _loaded;
 
 	public RDFXMLMapperServiceImpl(Configuration pConfiguration, Index pIndex) {
 		_configuration = pConfiguration;
@@ -51,11 +61,17 @@
 		return new RDF2XMLMapperImpl(mode, mode == MapperMode.STRICT ? getSchemas() : null, aType);
 	}
 
-	private synchronized SchemaSet getSchemas() {
-		if (_schemas == null) {
-			_schemas = SchemaSet.load(_index);
+	private SchemaSet getSchemas() {
+		synchronized (_readLock) {
+			LoadedSchemas loaded = _loaded;
+			if (loaded == null || loaded._indexChanges != _indexChanges.get()) {
+				// Counted before reading, so that an event during the reading outdates the result
+				long indexChanges = _indexChanges.get();
+				loaded = new LoadedSchemas(indexChanges, SchemaSet.load(_index));
+				_loaded = loaded;
+			}
+			return loaded._schemas;
 		}
-		return _schemas;
 	}
 
 	private MapperMode getMode() throws MapperException {
@@ -69,10 +85,24 @@
 		}
 	}
 
-	/** Any change of the index may change the schemas. */
+	/** Any change of the index may change the schemas. Takes no lock: the index may hold its own. */
 	@Override
-	public synchronized void onEvent(IndexEvent event) {
+	public void onEvent(IndexEvent event) {
 		LOG.debug("Index event {}: schemas dropped", event.getType());
-		_schemas = null;
+		_indexChanges.incrementAndGet();
+		_loaded = null;
+	}
+
+	/** Schemas with the number of index events counted before they were read. */
+	private static class LoadedSchemas {
+
+		private final long _indexChanges;
+
+		private final SchemaSet _schemas;
+
+		LoadedSchemas(long pIndexChanges, SchemaSet pSchemas) {
+			_indexChanges = pIndexChanges;
+			_schemas = pSchemas;
+		}
 	}
 }
